The test that checks every R constant against its resource name rebuilds the whole expected string and looks up the resources object again for every field. The parts that stay fixed get mixed in with the parts that change, so the one key assertion is long and hard to read. The invariant parts should be worked out once, leaving the per-field check showing only what varies. The test should check exactly what it checks today.

Today `everyIdOfRNamesItsResource` loops over each nested class of R and over each public field. For every field it builds the full expected name from three parts: `R.class.getPackage().getName()`, `type.getSimpleName()` and `field.getName()`. It then calls `context.getResources().getResourceName(...)`. The package name never changes in the test, and the type prefix only changes per nested class. Even so, both are rebuilt on every field, and they share one long expression with the only per-field part.

I plan to take `context.getResources()` and the package name out of the loops and read them once into locals. Then I build a `prefix` string once per nested class, so the inner assertion compares `prefix + field.getName()` with `resources.getResourceName(...)`. I could switch to `context.getPackageName()` for the package, but I won't. The test deliberately compares against R's own Java package, and the application id can differ from it in general. Swapping it would quietly change what the test checks. So the expression `R.class.getPackage().getName()` stays and just moves. The hoisted `Resources` local needs an import of `android.content.res.Resources`, which is the only other change.

Nothing about the assertion changes. For `R.id.unityAdsPauseButton`, the expected value today is "com.Alnovel.HurricaneSpeed" + ":" + "id" + "/" + "unityAdsPauseButton". With the new lines it is the prefix "com.Alnovel.HurricaneSpeed:id/" followed by "unityAdsPauseButton", which is the same string. A layout constant like `R.layout.unityads_button_pause` likewise expects "com.Alnovel.HurricaneSpeed:layout/unityads_button_pause" both ways. Holding `Resources` across the loop is safe because `context` is a final field and the test never changes its configuration. The existing example comment stays accurate.

The other tests are untouched. The loop still covers every nested class and every field with one `assertEquals` each, so no check is dropped or loosened. A class with no fields still just builds a prefix it never uses.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PermissionInfo;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import java.lang.reflect.Field;
@@ -30,14 +31,16 @@
     {
         // Each nested class of R (such as R.id or R.layout) is scanned, and each public field is
         // read with getInt(null) because the fields are static.
+        Resources resources = context.getResources();
+        String packageName = R.class.getPackage().getName();
         for (Class<?> type : R.class.getClasses())
         {
+            String prefix = packageName + ":" + type.getSimpleName() + "/";
             for (Field field : type.getFields())
             {
                 // For example, R.id.unityAdsPauseButton must resolve to
                 // "com.Alnovel.HurricaneSpeed:id/unityAdsPauseButton".
-                assertEquals(R.class.getPackage().getName() + ":" + type.getSimpleName() + "/" + field.getName(),
-                        context.getResources().getResourceName(field.getInt(null)));
+                assertEquals(prefix + field.getName(), resources.getResourceName(field.getInt(null)));
             }
         }
     }
